A mock service's data sources are fixed from the moment the service is loaded. They are read from the project config and written back on save, but in between nothing can add, remove or rename one, so any change means editing the project by hand and reloading. Let the running service's data sources be added, removed and renamed, with the result saved with the project. A new one goes last and a renamed one keeps its place. Reject an empty or already used name and the renaming of an unknown source, and report whether a removal found anything.

The collection of data sources is filled in one place only, the constructor, which walks the virtDataSource entries of the service config and puts each one into a map keyed by name. The header comment says so outright: the map is filled once. After that, callers can read names and sources and have them written back, but the set itself never changes. Saving therefore returns what was loaded, apart from entries that shared a name and null or empty separators, which are saved as a comma.

That makes the write-back half rather pointless today. The javadoc of saveConfig says it replaces the virtDataSource elements with the data sources held here, which is exactly the contract an editing feature needs. What is missing is a way to alter the held set. So I add three operations to this class, for adding, removing and renaming, and leave saving as it is. AbstractCustomMockService already calls saveConfig on this object, so changes reach the project through the existing route and the stored format does not move.

The alternative is to change the config elements directly and rebuild the map from them. I decide against it because it would give the data two owners between load and save, and the class already treats the map as the working state and the config as what it is saved to. The cost is that a change is not in the config until the next save, so I state that in the class javadoc. Whether a caller also has to mark the project as modified, so that the user is prompted to save, still has to be checked where these operations get used.

Adding is simple: the map keeps insertion order, so a put under a fresh name lands at the end. The name has to be fresh, though. With a plain put, adding a source under a name already present would silently replace the other source. The constructor tolerates that for duplicate entries in a loaded project, as its comment explains, and I keep that behaviour, since refusing to load an existing project would be far worse. For a deliberate call I prefer an IllegalArgumentException. The same check refuses a null or empty name, because a source is looked up and saved by its name.

Renaming is the part that needs care. Take sources named customers, orders and regions, in that order. Under the present code there is no way to turn orders into purchases, and the names remain customers, orders, regions. If I only offered add and remove, a caller would remove orders and add purchases, and the result would be customers, regions, purchases. The order sets both the list of names and the order of saving, so a rename would reshuffle the project for no reason. With the new operation the result is customers, purchases, regions. To get there I take a copy of the values, clear the map and refill it, swapping in the renamed source where the old one stood.

All checks in the rename run before the map is cleared. An unknown name fails first, then an empty or used new name, and the replacement source is built before anything is touched. Renaming orders to regions therefore throws and leaves all three sources where they were. Renaming orders to orders throws as well, since that name is in use; I accept this rather than add a special case, and a caller that offers an unchanged name can simply skip the call.

A rename creates a new VirtDataSource with the same file and separator instead of altering the old one. The objects are shared with callers, as the header says, so code that already holds the old source keeps an object whose name does not change underneath it. It has to fetch the source again to see the new name, and for that reason the rename returns the new object. Removal likewise leaves earlier holders alone and returns true only if something was there.

The new public methods synchronize on the object like the existing ones, so a reader sees the set before or after a rename but never the half-filled map in between. Lists handed out earlier are copies and are unaffected. Building a source from name, file and separator now happens in three situations, so I move it into one private helper that the constructor uses too. I leave the VirtDataSources interface alone, because adding to it would oblige every other implementation.

Tests should pin the order after an add and after renaming a middle entry, that file and separator survive the rename, and that a rejected add or rename leaves the names untouched. Removing a name twice should give true and then false. One test should make all three changes, call saveConfig, and build a second instance from the same service to confirm it reads back the same names in the same order.

@@ -1,7 +1,8 @@
 /*
- * Holds a mock service's data sources in a name-keyed map. The map is filled once in the
- * constructor from the service config, and its insertion order sets the order of names and of
- * saving. Every method synchronizes on this object and hands out list copies, so callers can
+ * Holds a mock service's data sources in a name-keyed map. The map is filled in the constructor
+ * from the service config and changes when data sources are added, removed or renamed. Its order
+ * sets the order of names and of saving.
+ * Every public method synchronizes on this object and hands out list copies, so callers can
  * iterate without the lock. The VirtDataSource objects themselves are shared, not copied.
  * saveConfig writes the map back into the same config object.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The data sources a mock service keeps in its project config (virtDataSource elements), read when
- * the service is loaded and written back when the project is saved.
+ * the service is loaded and written back when the project is saved. Data sources added, removed or
+ * renamed in between reach the config only with that save.
  */
 public class VirtDataSourcesImpl implements VirtDataSources {
 
@@ -33,8 +35,8 @@
         for (VirtDataSourceConfig config : mockService.getConfig().getVirtDataSourceList()) {
             // If two config entries share a name, the later one replaces the earlier value but
             // keeps the first one's position. Only one of them is saved again.
-            dataSources.put(config.getName(), new VirtDataSource(config.getName(),
-                    new FileDataSource(config.getFile(), config.getSeparator())));
+            dataSources.put(config.getName(),
+                    createDataSource(config.getName(), config.getFile(), config.getSeparator()));
         }
     }
 
@@ -52,11 +54,56 @@
         return new ArrayList<>(dataSources.values());
     }
 
+    /**
+     * Adds a file data source after the existing ones. The name must not be empty or in use.
+     */
+    public synchronized VirtDataSource addVirtDataSource(String name, String file, String separator) {
+        checkNewName(name);
+        VirtDataSource dataSource = createDataSource(name, file, separator);
+        dataSources.put(name, dataSource);
+        return dataSource;
+    }
+
+    public synchronized boolean removeVirtDataSource(String name) {
+        return dataSources.remove(name) != null;
+    }
+
+    /**
+     * Replaces a data source with one of the new name, at the same position, and returns it.
+     */
+    public synchronized VirtDataSource renameVirtDataSource(String name, String newName) {
+        VirtDataSource current = dataSources.get(name);
+        if (current == null) {
+            throw new IllegalArgumentException("There is no data source named " + name);
+        }
+        checkNewName(newName);
+        VirtDataSource renamed = createDataSource(newName, current.getDataSource().getFile(),
+                current.getDataSource().getSeparator());
+        // A put under the new name would move the entry to the end, so the map is refilled.
+        List<VirtDataSource> previous = getVirtDataSources();
+        dataSources.clear();
+        for (VirtDataSource dataSource : previous) {
+            VirtDataSource next = dataSource == current ? renamed : dataSource;
+            dataSources.put(next.getName(), next);
+        }
+        return renamed;
+    }
+
     public synchronized void addExternalDependencies(List<ExternalDependency> dependencies) {
         for (VirtDataSource dataSource : dataSources.values()) {
             // Each data source adds one dependency for its file.
             dataSource.getDataSource().addExternalDependencies(dependencies);
         }
+    }
+
+    private void checkNewName(String name) {
+        if (name == null || name.isEmpty() || dataSources.containsKey(name)) {
+            throw new IllegalArgumentException("Data source name is empty or already in use: " + name);
+        }
+    }
+
+    private static VirtDataSource createDataSource(String name, String file, String separator) {
+        return new VirtDataSource(name, new FileDataSource(file, separator));
     }
 
     /**
